Cached category data becomes useless once it expires: the category-tree and all-category getters return null after the expiry instant, even when a perfectly usable older list is still stored. Callers should be able to ask for that stale list explicitly, for example as an offline fallback, while default behaviour stays as it is.

Today getCategoryTree(int pid) reads a CacheBean from disk under the pid's key and returns its list only while getExpiredTime() is at or after the current time. getAllCategory() does the same with its memory copy. Once the expiry passes, both return null. The expired entry is still there, though. On disk neither getter removes it, and in memory the comment says the expired copy stays until setAllCategory stores a fresh list. So a caller that fails to refresh from the network, probably the category presenter when offline, gets nothing even though the old list could be shown.

I want an explicit option to accept expired data, with the current signatures kept and delegating with the option off. That keeps every existing call, including hasAllCategory and the presenters, on the strict behaviour. The alternative of lengthening the expiry or dropping the check would change what every caller sees and silently serve old trees where freshness matters, so an opt-in parameter is the narrower change. I apply it to both category getters, because they share the same expiry pattern and a caller wanting a fallback for one will want it for the other.

With the option on, only the time comparison is skipped. A missing entry still yields null, and an empty list is still reported as null, so the "empty means absent" rule is unchanged. For getAllCategory the memory copy is still loaded from disk only while it is null, so the stale copy kept in memory is exactly what the option returns. The comments about expired copies must now say that null is returned only when expired data is not allowed.

For an example, take a tree stored at t=1,000,000 ms, which gets an expiry of 15,400,000. A read at 15,400,001 gives null from getCategoryTree(pid), as it does today, and gives null from getCategoryTree(pid, false). It gives the stored list from getCategoryTree(pid, true). A read at 15,400,000 returns the list in all three cases. A test should pin down these cases and the empty-list case under both settings.

@@ -225,12 +225,23 @@
      * @return List<CategoryTreeBean>
      */
     public static List<CategoryTreeBean> getCategoryTree(int pid) {
+        return getCategoryTree(pid, false);
+    }
+
+    /**
+     * 获取分类目录，可选择返回已过期的缓存
+     *
+     * @param pid          int
+     * @param allowExpired true to also return a tree whose expiry has passed, e.g. as an offline fallback
+     * @return List<CategoryTreeBean>
+     */
+    public static List<CategoryTreeBean> getCategoryTree(int pid, boolean allowExpired) {
         CacheBean<List<CategoryTreeBean>> cacheBean = (CacheBean<List<CategoryTreeBean>>)
                 DiskLruCacheUtils.getObjectCache(CONST_CATEGORY_TREE + pid);
         // Valid up to and including the expiry instant. Example: stored at t=1,000,000 ms, the
         // expiry is 1,000,000 + 14,400,000 = 15,400,000. A read at 15,400,000 returns the list,
-        // and a read at 15,400,001 returns null.
-        if (null != cacheBean && cacheBean.getExpiredTime() >= System.currentTimeMillis()) {
+        // and a read at 15,400,001 returns null unless allowExpired is true.
+        if (null != cacheBean && (allowExpired || cacheBean.getExpiredTime() >= System.currentTimeMillis())) {
             // An empty list is also reported as null, so callers cannot tell an empty tree from a
             // missing or expired one.
             return (cacheBean.getContext().size() == 0) ? null : cacheBean.getContext();
@@ -313,13 +324,23 @@
     private static CacheBean<List<DbCategoryBean>> allCategory;
 
     public static List<DbCategoryBean> getAllCategory() {
+        return getAllCategory(false);
+    }
+
+    /**
+     * 获取所有分类，可选择返回已过期的缓存
+     *
+     * @param allowExpired true to also return a list whose expiry has passed
+     * @return List<DbCategoryBean>
+     */
+    public static List<DbCategoryBean> getAllCategory(boolean allowExpired) {
         // Loaded from disk while null. setAllCategory replaces this copy, and its expiry is
-        // checked on every call.
+        // checked on every call unless allowExpired is true.
         if (null == allCategory)
             allCategory = (CacheBean<List<DbCategoryBean>>) DiskLruCacheUtils.getObjectCache(CONST_CATEGORY_ALL);
         // An expired memory copy is not reread from disk, because disk is read only while the copy
-        // is null. Null is returned until setAllCategory stores a fresh list.
-        if (null != allCategory && allCategory.getExpiredTime() >= System.currentTimeMillis()) {
+        // is null. Without allowExpired, null is returned until setAllCategory stores a fresh list.
+        if (null != allCategory && (allowExpired || allCategory.getExpiredTime() >= System.currentTimeMillis())) {
             return (allCategory.getContext().size() == 0) ? null : allCategory.getContext();
         }
         return null;
